The worldgen data check follows each biome modifier down to its configured feature, but only in that direction. A placed or configured feature file that no biome modifier reaches is never looked at, so dead or misnamed data passes unnoticed. The check also throws away the namespace of every id it follows. A reference outside the mod's namespace therefore surfaces as a confusing missing-file error rather than a named failure. Nor does it confirm that placed and configured features have the basic shape the game expects. The data tests should catch all three.

The worldgen test lists the biome modifier folder under a relative data path and requires exactly 17 files. For each file it reads the `features` string, strips it to its path part with the `path` helper, and opens the matching placed feature file. It takes that file's `feature` string, strips it the same way, and opens the configured feature file. It then checks that the configured `type` is a registered feature and that every `"Name":"jed:..."` block id is registered. That covers the chain in one direction only.

The first gap is reachability. Nothing ever lists the placed_feature or configured_feature folders. If an ore is renamed and the old placed feature file stays behind, or a configured feature is added but never wired into a modifier, every current assertion still passes. The ore would simply never generate, and no test would say so. A maintainer adding or renaming ores is exactly the person this test should protect, so I want a second test. It collects every placed name reached from the modifiers and every configured name reached from those placed features, then compares both sets with the names actually present in the two folders.

I considered folding the folder comparison into the existing loop, but the loop is about the content of each chain. The reachability question is about the data set as a whole. Keeping it in its own test gives a failure that says which side is wrong without hiding the per-file checks. It also keeps the existing test's failure messages exactly as they are today. Two modifiers could share one placed feature, so I collect names into sets rather than lists. I use `TreeSet` so that `assertEquals` on a mismatch prints both sides in sorted order, which makes the stray name easy to spot.

The second gap is the namespace. Today `path` returns `new ResourceLocation(id).m_135815_()` and discards the namespace, and the comment says so openly. Take a modifier whose `features` is `"jed:titanium"`. It gives `titanium` both now and after the change. Now take `"minecraft:ore_iron"`. Today that becomes `ore_iron`, the test looks for `worldgen/placed_feature/ore_iron.json` under data/jed, and `Files.readString` throws a missing-file exception. The test errors out with a file path and no hint of which modifier was at fault. With the namespace checked, the same input fails an assertion comparing `jed:ore_iron` against `minecraft:ore_iron`, with the referring modifier's path as the message. A reference to a vanilla placed feature really is wrong for this lookup, because the test can only follow files under data/jed. Failing loudly and precisely is the right outcome.

For that check I rebuild the expected id as `new ResourceLocation("jed", path)` and compare it with the parsed one. This sticks to the constructor and `m_135815_` that the file already uses, and relies on `ResourceLocation` equality rather than a further accessor. The helper gains a second argument, the thing that named the id, which it uses only for the failure message. `path` is private, so widening its signature affects nothing outside the file. Its comment has to change, because it no longer just keeps the path part; it also insists on the jed namespace.

The third gap is shape. A placed feature is expected to carry a `placement` array next to its `feature`, and a configured feature a `config` object next to its `type`. The current loop reads `feature` and `type` and ignores the rest. A file missing its placement list or its config would slip through here and only show up when the game loads the data. I add one assertion for each, written as `has(...) && get(...).isJsonArray()` or `isJsonObject()`, so a missing key fails the assertion rather than throwing a null pointer. Each carries the placed or configured name as its message, like the existing registry check. An empty placement array or an empty config object is still accepted, which matters for the structure's configured feature with its `NoneFeatureConfiguration`.

Both tests now need the data root and the modifier listing. The relative path string was a local in the one test. I lift it into a `DATA` constant beside `ORIGIN` and move the remark about running from the project root along with it. I also add a small `files` helper that lists a folder under `DATA` inside try-with-resources, as the old inline code did. It sorts the result so iteration order is stable from run to run. Sorting changes only the order in which modifiers are checked, not which are checked, and the count of 17 is still asserted on the same list.

The folder-to-names helper strips the `.json` suffix and asserts that every entry ends with it. A stray backup or non-JSON file in a worldgen folder would otherwise produce a name that matches nothing and confuse the set comparison. This way it fails on its own with the file name as the message. MCreator-style worldgen folders are flat, so a subfolder would also fail this check. That is probably what a maintainer wants, since the lookup here only resolves flat names.

Here is a second worked example. Suppose placed_feature holds `titanium.json` and `titanium_old.json`, and only `titanium` is referenced. Today's test passes. Under the new lines, the reachability test expects `[titanium, titanium_old]` from the folder against `[titanium]` from the modifiers, and fails with both sets printed. The configured side behaves the same way. A configured feature reached only from an orphaned placed feature also shows up as unreferenced, because configured names are collected only from placed features that some modifier actually names.

The reachability test reads each placed feature again rather than sharing state with the first test. JUnit does not order tests, and each test should stand alone. The cost is a handful of small JSON reads. The namespace check in the reachability test goes through the same `path` helper, so a bad namespace fails there with the same message as in the content test.

Nothing else in the file changes. The ore and structure tests keep their assertions, the `read` helper is untouched, and the block-name regex still scans only `jed:` ids. Every existing check in the worldgen test remains: the count, the registered feature type and the registered blocks. The new assertions only add conditions. The Javadoc on the content test gains a mention that the ids must sit in the jed namespace and that the shape is checked, so it stays accurate.

For imports I need `Set` and `TreeSet` from `java.util`. `Stream`, `Files` and `Path` are already imported and are still used by the listing helper.

What the tests pin down afterwards is this: every modifier names a jed placed feature that exists and has a placement list. Every such placed feature names a jed configured feature that exists, has a config object and a registered type. No placed or configured file sits in the folders without being reached. Each failure of the new checks names the file or id that caused it.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -49,6 +51,12 @@
 	 * Every placement in this class starts from this point.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 10, 0);
+
+	/**
+	 * The mod's data folder. A relative path, so the tests must run with the project root as their
+	 * working directory.
+	 */
+	private static final Path DATA = Path.of("src/main/resources/data/jed");
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -95,23 +103,23 @@
 		assertEquals(List.of(new ResourceLocation("jed", "castledungeon")), asked);
 	}
 
-	/** Each biome modifier names a placed feature, each placed feature a configured one, each configured one a feature and blocks the mod registers. */
+	/** Each biome modifier names a jed placed feature with a placement list, each placed feature a jed configured one with a config, each configured one a feature and blocks the mod registers. */
 	@Test
 	void worldgenDataNamesWhatExists() throws IOException {
-		// A relative path, so the test must run with the project root as its working directory.
-		Path data = Path.of("src/main/resources/data/jed");
-		List<Path> modifiers;
-		try (Stream<Path> files = Files.list(data.resolve("forge/biome_modifier"))) {
-			modifiers = files.toList();
-		}
+		List<Path> modifiers = files("forge/biome_modifier");
 		// Exactly 17 biome modifier files must exist.
 		assertEquals(17, modifiers.size());
 		for (Path modifier : modifiers) {
-			// The features entry is read as one string id; its namespace is dropped, so the placed
-			// feature file is looked for under data/jed.
-			String placed = path(read(modifier).get("features").getAsString());
-			String configured = path(read(data.resolve("worldgen/placed_feature/" + placed + ".json")).get("feature").getAsString());
-			JsonObject feature = read(data.resolve("worldgen/configured_feature/" + configured + ".json"));
+			// The features entry is read as one string id; it must lie in the jed namespace, since
+			// the placed feature file is looked for under data/jed.
+			String placed = path(read(modifier).get("features").getAsString(), modifier);
+			JsonObject placedFeature = read(DATA.resolve("worldgen/placed_feature/" + placed + ".json"));
+			// A placed feature must carry its list of placement modifiers, even when it is empty.
+			assertTrue(placedFeature.has("placement") && placedFeature.get("placement").isJsonArray(), placed);
+			String configured = path(placedFeature.get("feature").getAsString(), placed);
+			JsonObject feature = read(DATA.resolve("worldgen/configured_feature/" + configured + ".json"));
+			// A configured feature must carry its settings object next to its type.
+			assertTrue(feature.has("config") && feature.get("config").isJsonObject(), configured);
 			// The configured feature's type must name a registered feature; the configured name is
 			// shown on failure.
 			assertTrue(ForgeRegistries.FEATURES.containsKey(new ResourceLocation(feature.get("type").getAsString())), configured);
@@ -123,13 +131,51 @@
 		}
 	}
 
+	/** Every placed and configured feature file is reached from some biome modifier, so no worldgen file is dead data. */
+	@Test
+	void everyWorldgenFileIsReachedFromABiomeModifier() throws IOException {
+		Set<String> placed = new TreeSet<>();
+		Set<String> configured = new TreeSet<>();
+		// Several modifiers may share one placed feature, so the names are gathered as sets.
+		for (Path modifier : files("forge/biome_modifier"))
+			placed.add(path(read(modifier).get("features").getAsString(), modifier));
+		for (String name : placed)
+			configured.add(path(read(DATA.resolve("worldgen/placed_feature/" + name + ".json")).get("feature").getAsString(), name));
+		// Both sides are sorted sets, so a failure lists the stray names in order.
+		assertEquals(names("worldgen/placed_feature"), placed);
+		assertEquals(names("worldgen/configured_feature"), configured);
+	}
+
+	private static List<Path> files(String dir) throws IOException {
+		// Sorted, so the files are always checked in the same order.
+		try (Stream<Path> files = Files.list(DATA.resolve(dir))) {
+			return files.sorted().toList();
+		}
+	}
+
+	private static Set<String> names(String dir) throws IOException {
+		Set<String> names = new TreeSet<>();
+		for (Path file : files(dir)) {
+			String name = file.getFileName().toString();
+			// Only .json files are data; anything else in a worldgen folder is a mistake.
+			assertTrue(name.endsWith(".json"), name);
+			names.add(name.substring(0, name.length() - ".json".length()));
+		}
+		return names;
+	}
+
 	private static JsonObject read(Path file) throws IOException {
 		// Reads the whole file; content that is not a JSON object makes getAsJsonObject throw.
 		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
 	}
 
-	private static String path(String id) {
+	private static String path(String id, Object source) {
+		ResourceLocation location = new ResourceLocation(id);
+		String path = location.m_135815_();
+		// Only jed ids resolve to files under data/jed; the referring file or name is shown on
+		// failure.
+		assertEquals(new ResourceLocation("jed", path), location, String.valueOf(source));
 		// Keeps only the path part of the id, so "jed:castledungeon" gives "castledungeon".
-		return new ResourceLocation(id).m_135815_();
+		return path;
 	}
 }
